When a dish page looks wrong, the log says nothing about why. An empty merchant or dish name, an empty description, a header size that is not positive and a star rating the bar cannot show all pass silently. Nor can anyone tell how often the description is loaded. Please have the dish list report these cases as warnings that identify the dish, and make ordinary header sizes and description loads traceable when debug logging is turned on for it. Log the description's length, never its HTML. What appears on screen must not change.

The two rows are filled straight from the FoodBean, and nothing on the way is written to the log. The header sets `getMerchant_name()` and `getName()` on two text views and then takes its size from a subtraction. The other branch hands `getDesc()` to a WebView and `getHot_star()` to a RatingBar. Each of these calls accepts poor input without complaint, so bad data ends as a strange-looking screen with no trace of the cause.

The names are the simplest case. `setText` takes null or an empty string and shows a blank view, so a dish without a merchant name looks the same as a layout fault. I want a warning for each missing name that carries the other one, because the remaining name is what helps somebody find the record. If both are missing, both warnings appear, and the text will contain null or nothing where the name should be. That is still truthful.

The header height is the screen height minus what `dpToPx` gives for 30dp, and it goes into `LinearLayout.LayoutParams` unchecked. With a screen height of 1920 and an offset of 90 the result is 1830, which is fine. If the screen height came back as 0, the result would be -90, and today that goes into the layout params without a word. Small negative values are worse, since -1 and -2 are the constants for match parent and wrap content and would be read as such. I don't clamp the value, because this work is about seeing the problem, and altering the layout would be a separate decision.

So a width or height of zero or less becomes a warning with both numbers, and any other size is a debug line. In the example, 1080 by -90 gives a warning reading "header 1080x-90 px for dish" followed by the name, where the present code gives nothing. With 1080 by 1830 the same wording goes out at debug level only.

For the description, two things are worth knowing: whether there is any text, and how often it is loaded. The load sits in the branch that fills the detail row, so every time the list asks for that row the HTML is loaded again. A counter on the adapter makes this measurable. `Food_DishPage` builds the adapter for one `food`, so a count per adapter is a count per dish as shown on that page. The list calls its adapter on the UI thread, so a plain int is enough.

I log only the length of the description. The HTML can be long, it would bury the other lines, and its content isn't needed to tell an empty page from a filled one. Null and the empty string both count as 0 characters and give a warning; a description of 240 characters gives a debug line such as "description load 2, 240 chars". A string of spaces or markup that renders to nothing has a length above zero and is not flagged, which I accept because judging rendered output is beyond a length check.

An obvious alternative is to attach a WebViewClient or WebChromeClient and log page errors and console messages from there. I decide against it, because neither is a neutral observer. Supplying a WebViewClient changes where tapped links open by default, and supplying a WebChromeClient lets script dialogs appear that are otherwise suppressed. JavaScript is enabled on this WebView, so the second point could matter. Logging from the adapter itself leaves the WebView's behaviour alone.

The rating has a quieter failure. RatingBar holds its progress within its range, so a `getHot_star()` of 7 on a bar with five stars is drawn as 5.0 and looks like a perfect score. After `setRating` I compare the bean's value with 0 and `getNumStars()`, and for that input the warning gives 7.0, the upper bound 5 and the 5.0 actually shown. A value of exactly 5 or exactly 0 is legitimate and stays silent. I don't compare with `getRating()` for equality, since the bar also rounds to its step size and a value like 4.3 would then warn for no good reason.

On levels, debug lines go through `Log.isLoggable`, which is false for DEBUG unless the tag is enabled on the device, so normal use stays quiet. The tag is the class name, 22 characters, which fits the 23-character limit older Android versions enforce. Warnings can repeat when a row is bound again. I leave that, because a once-only flag for each kind would add state for little gain, and the repetition itself shows the binding.

A test should pin down the boundaries: height 1 against 0, an empty against a one-character description, and ratings at and just above the star count. It should also check that two binds of the detail row report loads 1 and 2, and that the HTML never appears in a message. The texts, layout size, loaded data and rating passed to the views should be the same as before, because the new calls only read from the bean and the bar.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import com.ih.mallstore.util.DensityUtil;
 
 public class DishDisplayListAdapter extends BaseAdapter {
+
+	private static final String TAG = "DishDisplayListAdapter";
+
+	// How often this adapter has loaded the description; used only in log messages.
+	private int descriptionLoads;
 
 	DishActionListener cb;
 
@@ -82,6 +89,7 @@
 
 			TextView dishName = (TextView) view.findViewById(R.id.dishName);
 			dishName.setText(stuff.getName());
+			logEmptyNames();
 
 			// The header is as wide as the screen and as tall as the screen height minus the pixel
 			// value DensityUtil gives for 30dp.
@@ -89,6 +97,7 @@
 			int height = ScreenUtils.getScreenHeight(mContext)
 					- DensityUtil.dpToPx(mContext, 30.0F);
 			top.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+			logHeaderSize(width, height);
 
 		} else {
 			view = mInflater.inflate(R.layout.food_item_detail, null);
@@ -99,11 +108,13 @@
 			webView.clearCache(true);
 			WebSettings settings = webView.getSettings();
 			settings.setJavaScriptEnabled(true);
+			logDescriptionLoad();
 			webView.loadDataWithBaseURL(null, stuff.getDesc(), "text/html",
 					"utf-8", null);
 
 			RatingBar talkBar = (RatingBar) view.findViewById(R.id.ratingBar);
 			talkBar.setRating(stuff.getHot_star());
+			logRating(talkBar);
 
 			TextView dishPrice = (TextView) view.findViewById(R.id.dishPrice);
 			dishPrice.setText(CommonUtils.formatIntegerIfWhole(stuff.getPrice()));
@@ -115,4 +126,50 @@
 		return view;
 	}
 
+	// Warns when a name set in the header is empty, which leaves its text view blank.
+	private void logEmptyNames() {
+		if (TextUtils.isEmpty(stuff.getMerchant_name())) {
+			Log.w(TAG, "no merchant name for dish " + stuff.getName());
+		}
+		if (TextUtils.isEmpty(stuff.getName())) {
+			Log.w(TAG, "no dish name for merchant " + stuff.getMerchant_name());
+		}
+	}
+
+	// Logs the header size, as a warning when either side is not a positive pixel count.
+	private void logHeaderSize(int width, int height) {
+		String message = "header " + width + "x" + height + " px for dish "
+				+ stuff.getName();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, message);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Counts and logs one load of the description, giving its length but never its HTML.
+	private void logDescriptionLoad() {
+		descriptionLoads++;
+		String desc = stuff.getDesc();
+		int length = desc == null ? 0 : desc.length();
+		String message = "description load " + descriptionLoads + ", " + length
+				+ " chars for dish " + stuff.getName();
+		if (length == 0) {
+			Log.w(TAG, message);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	// Warns when the rating is outside the bar's range, since the bar then shows another value.
+	private void logRating(RatingBar talkBar) {
+		float hotStar = stuff.getHot_star();
+		int numStars = talkBar.getNumStars();
+		if (hotStar < 0 || hotStar > numStars) {
+			Log.w(TAG, "rating " + hotStar + " is outside 0 to " + numStars
+					+ ", bar shows " + talkBar.getRating() + " for dish "
+					+ stuff.getName());
+		}
+	}
+
 }
